Converting my trip shares into local group messages gives every message a brand-new random gmid, even when the same share is converted again. Each time the list is rebuilt, a share that was already turned into a message comes back with a different id. Anything that stores or matches these local records by gmid then sees a new message instead of the existing one. The same share should map to the same gmid on every conversion. Two entries in one list must still never share an id, and shares with no identifier should still get a fresh one.

Today every message built in `myTsToMsg` gets its id from `getGmid()`, which returns the constant "LOC_MY_TRIPSHARE" followed by `StringUtils.getUUID()`. The comment on that helper states the intent: each message gets a distinct id. That holds within one call, but it also makes the id unrelated to the share it describes. Converting the same list twice gives two disjoint sets of gmids.

These messages are local records attributed to the logged-in user under the fixed gno "LOC_MY_TRIPSHARE". So the list is probably rebuilt whenever the user's shares are refreshed, and the results are probably saved or merged by gmid. In either case a random id per conversion means a share is never recognised as the message it already produced. The cause is plain: the id is generated before the share is even looked at, and nothing from the share goes into it.

The share already carries identifiers that the method copies when they are non-empty: `getMid()` goes to the message's mid and `getSid()` to its sid. I'll derive the gmid from those. Mid is tried first, then sid, and the random UUID is the fallback only when the share has neither or the element is null. I keep the "LOC_MY_TRIPSHARE" prefix so any code that recognises these local ids by that prefix keeps working. I also add a short marker, "_M_" or "_S_", so a mid and a sid that happen to have the same text cannot produce the same gmid. The no-argument `getGmid()` stays as the random fallback, and a new `getGmid(TripShare)` does the keyed lookup.

I could instead build the id from the whole JSON body that `DataGson` produces. But that changes whenever fvr, lts or ults change, so an edited share would again look like a new message. Keying on the share's own identifiers is what makes the id stable across updates.

Deriving ids from data brings one risk the random scheme never had. If the input list contains the same share twice, or two shares with the same mid, both would get the same gmid and one record could overwrite the other. To keep the promise that each message in one result is distinct, I track the gmids handed out in the current call in a `HashSet`. When the keyed id is already taken, that element falls back to a random one. This needs imports for `HashSet` and `Set`. Setting the gmid now has to happen after the share is examined, so the call moves from among the fixed fields to just before `msgs.add(msg)`. The other setters are independent of each other, so moving it changes nothing else on the message.

Null elements still yield a message with only the fixed fields plus a gmid, now a random one from the fallback. The result still has one entry per input element, and the existing comment about that stays true. A null or empty input still returns null, and the user fields are untouched. The method's javadoc gets a sentence describing how the gmid is chosen, and the helper's comment is narrowed to say it is the fallback.

Example: a list holding one share with mid "123". Today two calls give two different gmids, each "LOC_MY_TRIPSHARE" plus a fresh UUID. Afterwards both calls give "LOC_MY_TRIPSHARE_M_123". A share with empty mid and sid "s9" gets "LOC_MY_TRIPSHARE_S_s9". For a list of two shares both with mid "123", the first gets "LOC_MY_TRIPSHARE_M_123" and the second gets a random "LOC_MY_TRIPSHARE"-prefixed id, so they stay distinct.

A test should pin down several things. Repeated conversion of the same share yields equal gmids. Mid wins over sid when both are present. Sid is used when mid is empty. A share with neither, or a null element, gets a prefixed random id that differs between calls. Duplicate mids in one list produce distinct gmids, and the first occurrence keeps the keyed one.

@@ -12,7 +12,9 @@
 import com.dalvadex.shangm.model.msg.TripShare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -21,7 +23,9 @@
     /**
      * Returns null, not an empty list, when tss is null or empty. The login user is read from the
      * database once and its name, image and uoid are copied onto every message when non-empty;
-     * with no stored user those fields stay unset.
+     * with no stored user those fields stay unset. The gmid is derived from the share's mid, or
+     * its sid, so converting the same share again gives the same gmid; elements without either,
+     * and repeats of an id already used in this call, get a random one.
      */
     public static List<GMsg> myTsToMsg(List<TripShare> tss) {
         List<GMsg> msgs = null;
@@ -30,6 +34,7 @@
         TripShare ts;
         if (tss != null && tss.size() > 0) {
             msgs = new ArrayList<>();
+            Set<String> usedGmids = new HashSet<>();
             for (int i = 0; i < tss.size(); i++) {
                 msg = new GMsg();
                 ts = tss.get(i);
@@ -53,7 +58,6 @@
 
                 msg.setTp("10");
                 msg.setGno("LOC_MY_TRIPSHARE");
-                msg.setGmid(getGmid());
                 msg.setBf("N");
                 msg.setSt("Y");
                 // A null element still yields a message carrying only the fixed fields, so the
@@ -70,6 +74,13 @@
                         msg.setSid(ts.getSid());
                     }
                 }
+                String gmid = getGmid(ts);
+                if (!usedGmids.add(gmid)) {
+                    // Two elements describing the same share must still get separate ids.
+                    gmid = getGmid();
+                    usedGmids.add(gmid);
+                }
+                msg.setGmid(gmid);
                 msgs.add(msg);
             }
         }
@@ -77,8 +88,24 @@
     }
 
     /**
-     * Prefixing a random UUID with the same constant used for gno gives each message a distinct
-     * id.
+     * Keys the id on the share itself, mid first and sid second, so the same share always maps
+     * to the same gmid. Falls back to a random id when the share is null or has neither.
+     */
+    private static String getGmid(TripShare ts) {
+        if (ts != null) {
+            if (!StringUtils.isEmpty(ts.getMid())) {
+                return "LOC_MY_TRIPSHARE" + "_M_" + ts.getMid();
+            }
+            if (!StringUtils.isEmpty(ts.getSid())) {
+                return "LOC_MY_TRIPSHARE" + "_S_" + ts.getSid();
+            }
+        }
+        return getGmid();
+    }
+
+    /**
+     * Fallback id: prefixing a random UUID with the same constant used for gno gives a distinct
+     * id when the share offers nothing to key on.
      */
     private static String getGmid() {
         return "LOC_MY_TRIPSHARE" + StringUtils.getUUID();
